When the single frame screen cannot open what it was asked for, it simply closes. A caller that started it for a result receives the same cancelled result with no data as when the user backs out, so it cannot offer a fallback or correct its request. Let such a caller learn why nothing opened. The result should stay cancelled but carry a string extra "frame_error": "missing_type" when no frame type was given or it was empty, "unsupported_type" when the type is not known, and "missing_data" when the soft check-in data is absent. Successful launches must behave as they do today.

There are three points at which this activity gives up. In onCreate, a null or empty "frame_type" leads to finish(). In openFrameFromIntent, any type other than "soft_check_in_frame" does the same. In showSoftCheckInFrame, a null local binding, which is what the else branch leaves behind, ends in finish() as well. None of these places calls setResult, so unless something else has set a result, the caller gets the platform default: RESULT_CANCELED with null data. A plain back press that closes the screen normally delivers exactly that too, which is why the two situations look alike from outside.

The causes are different and so are the sensible reactions. A missing or unsupported type points to a wrong request, while missing data may mean that the caller should load something and try again. The activity already separates these cases in its own branches and then throws the distinction away at the moment it closes. What I need is to hand that knowledge over, not to work out anything new.

I keep the result code at RESULT_CANCELED and put the reason in a string extra of the result intent. A custom result code would also work, but a caller that currently compares against RESULT_CANCELED would stop recognising the failure. With an extra, such a caller sees the same code as before and only one that looks for "frame_error" notices a difference. A string also matches how the activity is already addressed, since "frame_type" is a string extra. I make the key and the three values public constants on the activity so that callers need not retype them.

The awkward part is the flow in onCreate. After finish() for an empty type, the method carries on, and the existing comment says that openFrameFromIntent then finishes again because no type matches. If each place merely set its result, the second would replace "missing_type" with "unsupported_type" in the activity's fields, and which one arrives would rest on how the platform treats a repeated finish(). I don't want the answer to hang on that, so the shared helper sets the result only while isFinishing() is false. The first reason stands.

I considered returning from onCreate right after the first failure instead. That would skip the status bar call and setContentView for an activity that is already closing, and it might look cleaner, but it alters more than the request asks for and leaves the binding unset on that path. The helper therefore still calls finish() every time, as the three places do now, and only the setting of the result is conditional. The comment in onCreate needs a further sentence, because the order of the two calls now matters to what the caller receives.

Take an intent with "frame_type" set to "wallet_frame". Today onCreate lets it through, openFrameFromIntent takes its else branch, and the caller receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_CANCELED and an intent whose "frame_error" is "unsupported_type". Now take "frame_type" set to the empty string. Today finish() runs twice and the data is null. Afterwards finish() still runs twice, but the first call records "missing_type" and the second leaves it alone because the activity is already finishing.

Callers that ignore results are unaffected. DeepLinkRouter2 builds an intent for this activity, and it probably starts it without asking for a result; in that case the extra goes nowhere. The extras the activity reads keep their names, and the accepted type is still only "soft_check_in_frame". A launch with that type and its data never reaches the helper, so this code sets no result for it.

A test should launch the activity for a result with four intents: no type, an empty type, an unknown type, and the accepted type without "soft_check_in_data". Each should give RESULT_CANCELED, with "missing_type" for the first two, then "unsupported_type" and "missing_data". The absent and empty types are the most valuable cases, since they are the ones that pass through two failing branches. A fifth test with valid data should check that the activity is not finishing after creation.

@@ -9,6 +9,7 @@
  */
 package com.lormevan.consumer.softcheckin.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,19 @@
 import unnamed.ResourceUtils;
 
 public final class SingleFrameContainerActivity extends BaseActivity {
+    /**
+     * String extra of the result intent, set when the activity closes because it could not open
+     * a frame. The result code is RESULT_CANCELED, the same as for a plain back press, so this
+     * extra is what tells the two apart. Its value is one of the FRAME_ERROR constants.
+     */
+    public static final String EXTRA_FRAME_ERROR = "frame_error";
+    /** The "frame_type" extra was absent or empty. */
+    public static final String FRAME_ERROR_MISSING_TYPE = "missing_type";
+    /** The "frame_type" extra names no frame that this activity can host. */
+    public static final String FRAME_ERROR_UNSUPPORTED_TYPE = "unsupported_type";
+    /** The frame type was accepted, but the data it needs was absent. */
+    public static final String FRAME_ERROR_MISSING_DATA = "missing_data";
+
     public static final Companion companion = new Companion(null);
     public InsetFrameBinding binding;
 
@@ -50,9 +64,10 @@
         super.onCreate(bundle);
         String frameType = getIntent().getStringExtra("frame_type");
         // A null or empty type finishes the activity, yet the rest of onCreate still runs;
-        // openFrameFromIntent then finishes again because no type matches.
+        // openFrameFromIntent then finishes again because no type matches. The error reported
+        // to the caller is the one given here, since finishWithError keeps the first.
         if (frameType == null || frameType.length() == 0) {
-            finish();
+            finishWithError(FRAME_ERROR_MISSING_TYPE);
         }
         applyStatusBarStyleLegacy(ResourceUtils.getColor(this, R.color.status_bar_grey), false);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_single_frame);
@@ -66,7 +81,7 @@
         if (stringExtra != null && stringExtra.equals("soft_check_in_frame")) {
             showSoftCheckInFrame((SoftCheckInInitData) getIntent().getParcelableExtra("soft_check_in_data"));
         } else {
-            finish();
+            finishWithError(FRAME_ERROR_UNSUPPORTED_TYPE);
         }
     }
 
@@ -86,8 +101,21 @@
             binding = null;
         }
         if (binding == null) {
-            finish();
+            finishWithError(FRAME_ERROR_MISSING_DATA);
         }
+    }
+
+    /**
+     * Finishes the activity and tells a caller waiting for a result why no frame was opened.
+     * Once the activity is finishing, the result is left alone, so the first error stands.
+     */
+    private void finishWithError(String frameError) {
+        if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FRAME_ERROR, frameError);
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
     }
 
     @Override
